The event tracker tests only ever use a single event type and a single listener, even though the first test claims that typed events reach each listener once. Nothing checks that two listeners registered under the same type each hear a broadcast, that removing one leaves the other in place, or that an event of one type never reaches listeners registered for another type. Nothing checks either that two components keep separate registrations. The tests should pin down these behaviours so that a regression in how the tracker files or removes listeners by type name is caught.

The first test builds a component, takes its tracker and registers one PingListener twice under the class name of PingEvent. It then broadcasts a PingEvent built with type 3 and description "x". It checks that the listener heard it once, that the event renders as "(3: x)", and that the type name shows up in getEventTypes. After unregistering that listener it broadcasts again and checks that the count stays at one. The method is named typedEventsReachEachListenerOnce, but only one listener ever exists, so the "each" part is never exercised.

The tracker is built around type names: register and unregister both take a listener and a name, and getEventTypes reports the names. PingEvent.deliver casts whatever listener it gets to PingListener. A tracker that handed every event to every listener would therefore blow up with a ClassCastException as soon as a second listener type came along. That filtering by the event's class name is the heart of the tracker's job, and today it has no coverage at all, because the suite has only one event type.

The missing cases fall into three groups. The first is several listeners under one type: each should get exactly one delivery per broadcast, and unregistering one must not take the others with it. The second is several types on one tracker: a broadcast of one type should only reach listeners filed under that type's name. The third is several components: registering on one component's tracker should not make a listener hear another component's broadcasts. The bean context test already relies on each context having its own tracker, so component trackers are probably per instance. Still, nothing states that, and a test should pin it down.

For the type separation I need a second event type. I will add a PongListener interface with a pong method and a PongEvent class shaped like PingEvent. Its constructor takes a source, a numeric type and a description, passes them through setInfo with the third argument null, and casts in deliver to PongListener. Mirroring PingEvent exactly keeps the "(type: desc)" rendering the same, so I can check which event arrived by its string form, as the existing test already does. I considered making a single generic event class with a configurable listener type. That would hide the point, though: the tracker keys on the event's class name, so the separation test needs two distinct classes. The doc comment on PongEvent will say that its deliver casts too, so cross-delivery would fail loudly rather than silently.

The first test gets a second PingListener backed by its own list. It is registered once under the same name, next to the double registration of the first listener. After the broadcast of (3, "x") the first list must still hold one event, and the second list must hold one as well. Since broadcast hands the same event object to each listener, both lists should hold that very instance, which assertSame expresses. After unregistering the first listener, the follow-up broadcast now uses type 4 and description "y" so the two deliveries can be told apart. The first list must still have size one, the second must have size two, and its second entry must render as "(4: y)". The type name should still be listed in getEventTypes, because a listener remains registered under it. None of the existing checks are dropped: the count of one after unregistering stays, it is just joined by checks on the survivor.

Take that example under the present lines: one listener, broadcast (3, "x"), got has one entry "(3: x)", then unregister, broadcast again, got still has one entry. Under the new lines the same broadcast fills got with one entry and gotToo with the same entry. After unregistering l, broadcasting (4, "y") leaves got at one and gives gotToo two entries, "(3: x)" followed by "(4: y)". A tracker that dropped every listener for a name on unregister would leave gotToo at one, and the new assertion catches that.

The new type-separation test registers a PingListener under PingEvent's name and a PongListener under PongEvent's name on one tracker. It checks that both names appear in getEventTypes. It then broadcasts one PingEvent (1, "a") and two PongEvents (2, "b") and (4, "c"). The expected outcome is one ping, "(1: a)", and two pongs, "(2: b)" then "(4: c)", in broadcast order. The existing test already treats broadcast as synchronous, so asserting right after each broadcast is fine. Order within a single listener's list follows the order of broadcasts, which is the natural thing for a synchronous tracker to preserve.

The same test then unregisters the pong listener and broadcasts a PongEvent (5, "d") and a PingEvent (6, "e"). The pong list must stay at two, and the ping list must grow to two with "(6: e)" last. This shows that removing a listener under one name leaves the registrations under another name alone. Broadcasting a type that has no listeners left is already done in the existing test, where the final broadcast goes out after the only listener is removed, so it is safe to rely on it not throwing.

I am deliberately not asserting that a type name disappears from getEventTypes once its last listener is gone. The present test never checks that, and whether the tracker prunes empty names is not something these tests define. I also avoid unregistering a listener under a name it was never registered under, because nothing here says what that should do.

The component-separation test creates two UFComponents, registers one PingListener on each tracker under the same name, and broadcasts from the first. The first list must hold one event and the second none. Broadcasting from the second then gives the second list its one event, while the first stays at one. Each event is built with its own component as source, which matches how the existing test passes the component to PingEvent. If trackers were ever shared, this test would show it straight away, where otherwise listeners registered in one test would leak into another.

While reading the bean loader test I noticed that the failing loadBean("no.Such") is only checked for its exception message. A load that fails should add nothing to the context, so no further Added event should reach the listener. An assertion after the catch that heard still holds exactly one event sharpens that case without loosening anything. If the loader fired a notification before discovering the class is missing, this would now show it.

The header comment describes typed event delivery through a component's event tracker. I will extend it to say that delivery is kept apart by event type, by listener and by component, so the summary still matches what the suite covers. Nothing about the shared loader locale or the frame disposal changes, so those sentences stay. The PingEvent doc comment remains true: it may only be registered for PingListener instances, and the new tests respect that.

Everything new uses only what the file already calls: UFComponent, getEventTracker, register, unregister, broadcast, getEventTypes, UFEvent and setInfo, plus JUnit asserts and ArrayList. No imports need adding, because EventListener, List and ArrayList are already imported. The new classes are nested in the test class with package-private visibility like their Ping counterparts, so nothing outside depends on them.

@@ -1,7 +1,8 @@
 /*
- * Exercises the core framework: typed event delivery through a component's event tracker, teardown
- * of views and controllers, bean loading into a bean context with its notifications, locale
- * propagation and class-path image lookup. Each test builds its own objects; the locale test
+ * Exercises the core framework: typed event delivery through a component's event tracker, kept
+ * apart by event type, by listener and by component, teardown of views and controllers, bean
+ * loading into a bean context with its notifications, locale propagation and class-path image
+ * lookup. Each test builds its own objects; the locale test
  * restores the shared loader locale it changes, and the controller test disposes the frame it
  * opens.
  */
@@ -47,26 +48,89 @@
     }
   }
 
+  interface PongListener extends EventListener {
+    void pong(PongEvent e);
+  }
+
+  /**
+   * A second event type with its own listener interface, built like PingEvent, so tests can check
+   * that the tracker keeps registrations apart by type name; deliver casts the listener as well, so
+   * a PongEvent handed to a PingListener would fail with a ClassCastException.
+   */
+  static class PongEvent extends UFEvent {
+    PongEvent(Object source, long type, String desc) {
+      super(source);
+      setInfo(type, desc, null);
+    }
+
+    public void deliver(EventListener l) {
+      ((PongListener) l).pong(this);
+    }
+  }
+
   @Test
   public void typedEventsReachEachListenerOnce() {
     UFComponent source = new UFComponent();
     UFEventTracker tracker = source.getEventTracker();
     List<UFEvent> got = new ArrayList<>();
     PingListener l = got::add;
+    List<UFEvent> gotToo = new ArrayList<>();
+    PingListener other = gotToo::add;
     String name = PingEvent.class.getName();
     tracker.register(l, name);
     // Registering the same listener twice under one type name must still give one delivery per
     // broadcast.
     tracker.register(l, name);
+    tracker.register(other, name);
     tracker.broadcast(new PingEvent(source, 3, "x"));
     assertEquals(1, got.size());
+    // The second listener hears the same broadcast once as well, and receives the same event.
+    assertEquals(1, gotToo.size());
+    assertSame(got.get(0), gotToo.get(0));
     // setInfo(3, "x") is expected to render as "(3: x)".
     assertEquals("(3: x)", got.get(0).toString());
     assertTrue(tracker.getEventTypes().contains(name));
     tracker.unregister(l, name);
-    // After unregistering, this broadcast must leave the count at one.
-    tracker.broadcast(new PingEvent(source, 3, "x"));
+    // After unregistering, this broadcast must leave the count at one for the removed listener,
+    // while the listener that stays registered under the same name still hears it.
+    tracker.broadcast(new PingEvent(source, 4, "y"));
     assertEquals(1, got.size());
+    assertEquals(2, gotToo.size());
+    assertEquals("(4: y)", gotToo.get(1).toString());
+    assertTrue(tracker.getEventTypes().contains(name));
+  }
+
+  @Test
+  public void listenersOnlyHearTheirOwnEventType() {
+    UFComponent source = new UFComponent();
+    UFEventTracker tracker = source.getEventTracker();
+    List<UFEvent> pings = new ArrayList<>();
+    List<UFEvent> pongs = new ArrayList<>();
+    PingListener pl = pings::add;
+    PongListener ql = pongs::add;
+    String pingName = PingEvent.class.getName();
+    String pongName = PongEvent.class.getName();
+    tracker.register(pl, pingName);
+    tracker.register(ql, pongName);
+    assertTrue(tracker.getEventTypes().contains(pingName));
+    assertTrue(tracker.getEventTypes().contains(pongName));
+    // Each broadcast goes only to the listeners registered under its own class name; a cross
+    // delivery would also throw, since deliver casts the listener.
+    tracker.broadcast(new PingEvent(source, 1, "a"));
+    tracker.broadcast(new PongEvent(source, 2, "b"));
+    tracker.broadcast(new PongEvent(source, 4, "c"));
+    assertEquals(1, pings.size());
+    assertEquals(2, pongs.size());
+    assertEquals("(1: a)", pings.get(0).toString());
+    assertEquals("(2: b)", pongs.get(0).toString());
+    assertEquals("(4: c)", pongs.get(1).toString());
+    // Removing the listener of one type leaves the registrations of the other type in place.
+    tracker.unregister(ql, pongName);
+    tracker.broadcast(new PongEvent(source, 5, "d"));
+    tracker.broadcast(new PingEvent(source, 6, "e"));
+    assertEquals(2, pongs.size());
+    assertEquals(2, pings.size());
+    assertEquals("(6: e)", pings.get(1).toString());
   }
 
   static class PanelController extends UFController {
@@ -124,6 +188,8 @@
     } catch (UFLoaderException e) {
       assertTrue(e.getMessage().contains("no.Such"));
     }
+    // A failed load adds nothing to the context, so no further Added event follows.
+    assertEquals(1, heard.size());
   }
 
   @Test
@@ -156,4 +222,26 @@
     assertSame(im, UFImageLoader.getImage("/no/such.gif", true));
     assertNull(UFImageLoader.getImage("/no/such.gif"));
   }
+
+  @Test
+  public void eachComponentKeepsItsOwnListeners() {
+    UFComponent first = new UFComponent();
+    UFComponent second = new UFComponent();
+    List<UFEvent> heardFirst = new ArrayList<>();
+    List<UFEvent> heardSecond = new ArrayList<>();
+    PingListener a = heardFirst::add;
+    PingListener b = heardSecond::add;
+    String name = PingEvent.class.getName();
+    first.getEventTracker().register(a, name);
+    second.getEventTracker().register(b, name);
+    // A broadcast on one component's tracker must not reach listeners registered on another.
+    first.getEventTracker().broadcast(new PingEvent(first, 7, "one"));
+    assertEquals(1, heardFirst.size());
+    assertEquals(0, heardSecond.size());
+    second.getEventTracker().broadcast(new PingEvent(second, 8, "two"));
+    assertEquals(1, heardFirst.size());
+    assertEquals(1, heardSecond.size());
+    assertEquals("(7: one)", heardFirst.get(0).toString());
+    assertEquals("(8: two)", heardSecond.get(0).toString());
+  }
 }
